The thread list can send the user to keyword management, to the privacy settings and to the deal and discussion submission forms. When the user comes back, the fragment itself does nothing to update the list, so it can still show items or an empty state from before the visit until the user pulls to refresh. Please have the list reload once, with the usual refresh spinner, when the user returns from any of these four screens, even if nothing was changed there. This should also work if the device is rotated during the visit. Ordinary resumes must not reload.

The list reacts to four events by opening one of these screens: `ThreadEventKeywords`, `ThreadEventDeal`, `ThreadEventDiscussion` and `ThreadEventPrivacy`. Each of them is a plain `startActivity` call, and the fragment keeps no record that the user has left for one of these screens. When the user returns, `onResume` calls `super.onResume()` and then `viewModel.trackScreenView()`, and nothing in that method asks for new data. The visit is counted as a screen view, but the list stays as it was.

That matters because each of these screens can change what the list should contain. A new keyword affects a keyword feed, a privacy choice can affect a list that was held back for lack of consent, and a submitted deal belongs in the list of the user's own threads. The view model may already react to some of these changes through another channel, and that still has to be checked. As far as the fragment is concerned, the user has to know that a manual refresh is needed.

The reload itself already exists. `ThreadEventRefresh` is handled by calling `onRefresh()`, and the comment there says that this route also turns the spinner on. I want the return from another screen to use the same method, so that it looks and behaves like a refresh the user asked for. What is missing is the knowledge, at resume time, that such a visit has taken place.

A boolean field, `reloadOnReturn`, is enough for that. A small private helper, `startActivityAndReloadOnReturn`, starts the intent and then sets the field, and the four event branches call this helper instead of `startActivity`. The intents stay the same, including `PROFILE` as the navigation source and the privacy extra. Because the field is set after `startActivity`, a failed start leaves no reload pending. `onResume` checks the field after tracking the screen view, clears it and calls `onRefresh()`. Clearing it first means that one visit leads to one reload.

I considered reloading on every resume, which would need no field at all. It would also reload after the screen is unlocked or after the user reads a thread, and would probably cost the user their place in the list. The other option is to start the four screens for a result. A user who leaves keyword management with the back button probably produces a cancelled result even after adding a keyword, so the result code would say little, and I would have to ignore it anyway. The field needs nothing from the other activities. The price is a reload when the user only looked around and changed nothing, which I accept for four rarely opened screens.

Rotation during the visit is the case that a plain field gets wrong. The activity behind the keyword screen is probably recreated on return, and the new fragment instance would start with `reloadOnReturn` set to false while the view model still holds the old list. So `onSaveInstanceState` writes the field under its own key, and `onViewCreated` reads it back before the first resume.

The place where it is read back needs some care. `onViewCreated` already adds `ThreadListLifecycleObserver` when `savedInstanceState` is null or when the view model is still in `InitialState`, which probably is what triggers the first load. If the process is killed during the visit, the saved value is true but the view model starts afresh, and restoring the value would request a second load on top of the first. I therefore restore it only in the `else` branch, where the view model has already left `InitialState`. Kotlin treats `savedInstanceState` as non-null there, so no extra check is needed.

Take a user who opens keyword management from the list, adds a keyword and presses back. With the present code, `onResume` tracks the screen view and the old items stay. With the new code, `reloadOnReturn` is true when `onResume` runs, so it is set to false and `onRefresh()` is called once. If the user then locks and unlocks the phone, the value is false and only the tracking call runs. If the device was rotated in keyword management, the saved value true is read back in the `else` branch, and the same single reload follows.

Existing callers are not affected by the shape of this change. The pager adapters create the fragment with its no-argument constructor, which stays. `ThreadListFragment2` overrides `onViewCreated` and `onResume` and calls `super` in both, so it gets the reload as well. The KDoc on `onRefresh` names only the swipe gesture and `ThreadEventRefresh` as its callers, and that would no longer be true, so it has to mention the return from another screen too.

A test should send each of the four events, move the fragment out of the resumed state and back, and expect exactly one reload, followed by none on the next resume. A second test should recreate the fragment between the event and the resume while the view model keeps a loaded state, and again expect one reload. A third should restore the saved value true with a view model in `InitialState` and check that the resume adds no reload of its own. A plain pause and resume without any event should only track the screen view.

@@ -255,6 +255,17 @@
      */
     lateinit var resumedLifecycleOwner: LiveDataLifecycleOwner
 
+    /**
+     * True from the moment a screen that can change this list is opened until the next resume,
+     * which reloads the list and clears it.
+     */
+    private var reloadOnReturn = false
+
+    private companion object {
+        /** Key under which reloadOnReturn is kept in the saved instance state. */
+        const val STATE_RELOAD_ON_RETURN = "state:reload_on_return"
+    }
+
     //endregion
 
     //region Lifecycle
@@ -705,14 +716,22 @@
                 // Routed through onRefresh so a refresh requested by the view model also turns the
                 // spinner on.
                 ThreadEventRefresh -> onRefresh()
+                // The next four screens can change what this list should show, so the list is
+                // reloaded when the user comes back from them.
                 // Opens keyword management.
-                ThreadEventKeywords -> startActivity(Intent(requireContext(), KeywordsActivity::class.java))
+                ThreadEventKeywords -> startActivityAndReloadOnReturn(Intent(requireContext(), KeywordsActivity::class.java))
                 // Deal and discussion submission forms open with PROFILE as the navigation source.
-                ThreadEventDeal -> startActivity(PostThreadActivity.createIntent(requireContext(), ThreadType.DEAL, SubmissionFormNavigationSource.PROFILE))
-                ThreadEventDiscussion -> startActivity(PostThreadActivity.createIntent(requireContext(), ThreadType.DISCUSSION, SubmissionFormNavigationSource.PROFILE))
+                ThreadEventDeal -> startActivityAndReloadOnReturn(
+                    PostThreadActivity.createIntent(requireContext(), ThreadType.DEAL, SubmissionFormNavigationSource.PROFILE)
+                )
+                ThreadEventDiscussion -> startActivityAndReloadOnReturn(
+                    PostThreadActivity.createIntent(requireContext(), ThreadType.DISCUSSION, SubmissionFormNavigationSource.PROFILE)
+                )
                 // The boolean extra asks the preference screen to open on its privacy settings.
-                ThreadEventPrivacy -> startActivity(Intent(requireContext(), PreferenceActivity::class.java)
-                    .putExtra("com.tippingcanoe.hukd.extra:show_privacy_settings", true))
+                ThreadEventPrivacy -> startActivityAndReloadOnReturn(
+                    Intent(requireContext(), PreferenceActivity::class.java)
+                        .putExtra("com.tippingcanoe.hukd.extra:show_privacy_settings", true)
+                )
                 is Global -> navigationActionHandler.handleCommand(event.command)
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -741,11 +760,16 @@
             // Added to the fragment lifecycle, with this fragment passed both as itself and as a
             // listener.
             lifecycle.addObserver(ThreadListLifecycleObserver(this, this, threadId))
+        } else {
+            // The view model kept its old list across the recreation, so a reload that was still
+            // pending has to be carried over to the next resume.
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN)
         }
     }
 
     /**
-     * Called by a swipe gesture and by ThreadEventRefresh. It sets the loading event directly on
+     * Called by a swipe gesture, by ThreadEventRefresh, and by onResume when the user returns from
+     * a screen that can change the list. It sets the loading event directly on
      * the LiveData, so it has to run on the main thread.
      */
     final override fun onRefresh() {
@@ -763,6 +787,30 @@
         super.onResume()
         // Relies on onViewCreated having set viewModel before the first resume.
         viewModel.trackScreenView()
+
+        // Cleared before the reload, so one visit to another screen causes only one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            onRefresh()
+        }
+    }
+
+    /**
+     * Keeps a pending reload when the fragment is recreated while the other screen is open, for
+     * example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /**
+     * Opens a screen that can change what this list should show. The flag is set only after the
+     * start has succeeded.
+     */
+    private fun startActivityAndReloadOnReturn(intent: Intent) {
+        startActivity(intent)
+        reloadOnReturn = true
     }
 
     //endregion
